Posting a notification never reaches anyone: the notification is prepared but not sent, so listeners registered under that name stay silent. Posting should deliver it to in-process listeners, and data should be optional so that a bare signal can be posted too.

In postNotification the code builds an Intent from params.notificationName, attaches the data under the "params" extra, and goes straight to the end of the try block. Nothing hands that Intent to LocalBroadcastManager, so the work is thrown away. Data is also effectively mandatory: null is not an instance of Serializable, so it falls into the else branch and reaches new JSONObject((Map) params.data) with a null map, which fastjson probably rejects, depending on its version.

I want the Intent sent through LocalBroadcastManager, since the receiver's onReceive reads the same "params" extra and this keeps the traffic inside the process. I choose sendBroadcast over sendBroadcastSync because posting should not block the caller while receivers run; delivery is therefore queued, and a post returns before listeners hear about it. Placing the send inside the existing try means a failure there gets the same ErrorResult handling as a bad payload. For missing data I leave the extra off entirely instead of inventing an empty map, so a receiver can tell "no data" from "empty data".

That needs a matching step in onReceive. Today an Intent without the extra gives a null paramSer, which is not a Map and goes on to JSON.toJSON as if there were something to convert. Checking hasExtra first separates a deliberate bare signal from a payload of an unexpected type, which still takes the conversion path. In the bare case data is simply left unset on the result.

Take the name "cart" with data {a:1}. At present the Intent is filled and dropped; afterwards a listener on "cart" receives {a:1}. With null data, the present code tries to wrap null and sends nothing; afterwards the listener is called with no data. A non-Map, non-Serializable value still fails the cast and sends nothing. A test should pin down these three cases, running the main looper before asserting because delivery is asynchronous.

@@ -187,7 +187,10 @@
             public void onReceive(Context context, Intent intent) {
                 LMageXNotificationResult notificationResult = new LMageXNotificationResult();
                 Serializable paramSer = intent.getSerializableExtra("params");
-                if (paramSer instanceof Map) {
+                if (!intent.hasExtra("params")) {
+                    // Posted without data: a bare signal, so there is nothing to convert.
+                    MagexLogger.logDebugPlain(NAME, "notification receive without params");
+                } else if (paramSer instanceof Map) {
                     notificationResult.data = (Map<String, Object>) paramSer;
                 } else {
                     Object paramObj = JSON.toJSON(paramSer);
@@ -253,14 +256,18 @@
 
         try {
             Intent intent = new Intent(params.notificationName);
-            // Serializable data is attached as is. Anything else is wrapped in a JSONObject after
-            // a cast to Map, and a non-Map throws ClassCastException, which the catch below turns
-            // into an error.
+            // Data is optional, and without it the extra is left off. Serializable data is
+            // attached as is. Anything else is wrapped in a JSONObject after a cast to Map, and a
+            // non-Map throws ClassCastException, which the catch below turns into an error.
             if (params.data instanceof Serializable) {
                 intent.putExtra("params", (Serializable) params.data);
-            } else {
+            } else if (params.data != null) {
                 intent.putExtra("params", new JSONObject((Map) params.data));
             }
+            // Delivery is in-process only and asynchronous, so this returns before the listeners
+            // run.
+            LocalBroadcastManager.getInstance(abilityContext.getAbilityEnv().getContext())
+                    .sendBroadcast(intent);
         } catch (Throwable tr) {
             MagexLogger.logDebugThrowable(NAME, "error occur while postNotification.", tr);
             ErrorResult error = new ErrorResult(tr.getMessage());
